Every armour-related answer from the enchantment registry is for a single item, so combat code has to combine the pieces of armour itself. The obvious way to do that, adding the per-item values, goes wrong:

- Protection from four heavily enchanted pieces grows without limit.
- Blast and fire protection stack across pieces and can pass 1, which would reverse knockback instead of cancelling it.
- Thorns has to be driven slot by slot.

The registry should answer for a whole set of armour. That means a capped protection total, the strongest blast and fire protection level rather than a sum, and thorns run for every worn piece. The existing per-item answers should stay exactly as they are.

Today the registry's armour helpers each take one ItemStack. getDamageProtection adds up points for one item. Protection counts one per level against most damage. Fire, blast and projectile protection count two per level against their own kind, and feather falling counts three per level against falls. Damage tagged BYPASSES_INVULNERABILITY returns 0 straight away. The comment in that method says plainly that adding the points over several pieces is left to the caller, and the living-entity code does exactly that: it adds the result for each armour slot into a running protection value. Nothing anywhere limits that sum.

getExplosionKnockbackResistance and getBurningTimeReduction each return levelOf(item, …) times 0.15f. The knockback comment already admits that nothing caps the value, so a level above 6 gives more than 1. applyPostHurtEffects rolls thorns for one item and returns the stack as it stays after the ON_DAMAGE handler, which may be the empty stack.

So the weakness is that the registry has no notion of a set of armour. Each piece is correct on its own, but combining them is left to every caller, and the natural combination, summing, is wrong for these values.

Take four pieces, each with Protection IV and Fire Protection III, against fire damage. Each piece gives 4 + 2×3 = 10, so a summing caller reaches 40 points. That is twice the 20 that a whole set is normally allowed against one hit.

Blast Protection IV on two pieces gives 0.6 each, so summing gives 1.2. Used as a resistance factor, that value would turn the push of an explosion backwards. Even for a single item, level 7 gives 1.05.

I want the registry to answer these questions for a whole set, while leaving the single-item methods untouched. Callers such as the living-entity protection code keep compiling and getting today's numbers, and can move to the set-wide answers when they are ready.

I add overloads rather than new names. The pairs are getDamageProtection(Iterable<ItemStack>, DamageSource), getExplosionKnockbackResistance(Iterable<ItemStack>), getBurningTimeReduction(Iterable<ItemStack>), and applyPostHurtEffects(Map<EquipmentSlot, ItemStack>, Entity, Entity). The first parameter type tells each pair apart, so existing calls with an ItemStack resolve exactly as before.

Iterable is the loosest shape that lets a caller pass a list, a collection of slot values, or a view over the armour without copying. Thorns is the exception and takes a map from slot to item, because its result is per slot: the caller has to put each worn-down stack back into the slot it came from.

For damage protection I reuse the single-item method for each piece and sum the results. That keeps the per-level rules and the BYPASSES_INVULNERABILITY early return in one place. Bypassing damage gives 0 per piece, so the total is 0 as well.

The sum is then held to at most MAX_ARMOR_PROTECTION, a new private float constant of 20 placed next to the other static tables, through Math.min. With this, the fire example above gives 20 instead of 40. Four pieces of plain Protection IV give 16, which is under the cap and unchanged.

I considered capping inside the single-item method instead. That would not help, because one piece alone cannot reach 20 in ordinary play. The cap also belongs to the set, not to a piece, and changing the single-item result would alter what the living-entity code computes today.

Blast and fire protection work differently: for these, the strongest piece should count, not the sum. A new private helper, highestLevel, walks the items and keeps the largest levelOf result. levelOf already returns 0 for an item without the type, and enchantments() reads a missing component as an empty map, so unenchanted or empty pieces simply do not raise the maximum.

The set-wide knockback and burning answers multiply that highest level by 0.15f as before, then take Math.min with 1. Blast Protection IV on two pieces now gives 0.6, exactly as one piece would, rather than 1.2. A level 7 piece gives min(1.05, 1) = 1. For fire protection, the worst case becomes a full reduction rather than a negative burn time.

For thorns, the set-wide version builds a LinkedHashMap, which needs a new java.util import. For every entry of the input map, it puts the slot with the result of the single-item applyPostHurtEffects. Each piece therefore rolls on its own with the wearer's level random, exactly as the single-item method does. A piece without thorns returns before any random number is drawn, so adding non-thorns pieces does not disturb the random sequence.

The result keeps every slot from the input, in the input's iteration order, and holds the stack each slot should now contain. That stack may be the empty stack when the ON_DAMAGE handler breaks the item. I return a new map rather than mutating the argument, since callers may hand in an unmodifiable view.

Several comments need mending so they stay true. The getDamageProtection comment about leaving the sum to the caller now points to the set-wide form and its cap. The single-item knockback comment keeps its statement that nothing there caps the value, and adds that the set-wide form does. The header comment at the top of the file gains a sentence saying armour code can also pass a whole set. The existing single-item method bodies stay as they are.

Tests should pin down several behaviours. An empty iterable gives 0 protection and 0 resistance. Four Protection IV + Fire Protection III pieces against fire give exactly 20, and against generic damage give 16. Bypassing damage gives 0 regardless of enchantments. Two Blast Protection IV pieces give 0.6 for knockback resistance, and a single level 7 piece gives 1. For thorns, a map with a non-thorns piece returns that exact stack for that slot, the result has the same key set as the input, and a piece broken by thorns appears as the empty stack in its slot.

@@ -5,12 +5,15 @@
  * component, an empty map when it has none, then either run each enchantment's behaviour in turn
  * or add up levels. canEnchant combines the item type's CAN_ENCHANT_WITH handler, which by default
  * asks isApplicable, with a conflict check. The item registry reads unbreaking levels through
- * levelOf.
+ * levelOf. Armour code can also pass a whole set of armour, for a protection total held to the
+ * limit of a set, the strongest blast and fire protection instead of a sum, and thorns on every
+ * worn piece.
  */
 package org.dravavex.server.registry;
 
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,12 @@
             "skeleton", "stray", "wither_skeleton", "bogged", "wither", "phantom", "zoglin", "skeleton_horse", "zombie_horse");
     private static final Set<String> AQUATIC = Set.of("cod", "salmon", "pufferfish", "tropicalfish", "dolphin", "squid",
             "glow_squid", "turtle", "guardian", "elder_guardian", "drowned", "axolotl", "tadpole");
+
+    /**
+     * Most protection points a whole set of armour counts against one hit, however many of its
+     * pieces carry protection enchantments.
+     */
+    private static final float MAX_ARMOR_PROTECTION = 20;
 
     private static final CloudEnchantmentRegistry INSTANCE = new CloudEnchantmentRegistry();
 
@@ -248,7 +257,7 @@
         float protection = 0;
         // Example: Protection IV with Fire Protection III against fire damage gives 4 + 2×3 = 10.
         // Feather Falling IV against fall damage gives 3×4 = 12. The points are for this one item;
-        // adding them up over several pieces is left to the caller.
+        // the form that takes a whole set of armour adds them up and caps the total.
         for (Enchantment enchantment : enchantments(item).values()) {
             EnchantmentType kind = enchantment.type();
             int level = enchantment.level();
@@ -266,10 +275,27 @@
     }
 
     /**
+     * The protection points of every piece of the armour against the damage, added up and held to
+     * at most 20, the most a whole set counts against one hit.
+     */
+    public float getDamageProtection(Iterable<ItemStack> armor, DamageSource source) {
+        float protection = 0;
+        // Each piece goes through the single-item form, so damage bypassing invulnerability gives
+        // 0 per piece and 0 in total.
+        for (ItemStack item : armor) {
+            protection += getDamageProtection(item, source);
+        }
+        // Example: four pieces of Protection IV give 16 and stay 16; four pieces that each give
+        // 10 against fire add up to 40 and are held to 20.
+        return Math.min(protection, MAX_ARMOR_PROTECTION);
+    }
+
+    /**
      * Blast protection takes 15 % a level off the push of an explosion.
      */
     public float getExplosionKnockbackResistance(ItemStack item) {
         // Level 4 gives 0.6; nothing here caps the value, so a level above 6 gives more than 1.
+        // The form that takes a whole set of armour caps it at 1.
         return levelOf(item, EnchantmentTypes.BLAST_PROTECTION) * 0.15f;
     }
 
@@ -278,6 +304,24 @@
      */
     public float getBurningTimeReduction(ItemStack item) {
         return levelOf(item, EnchantmentTypes.FIRE_PROTECTION) * 0.15f;
+    }
+
+    /**
+     * Blast protection across the armour: only the highest level worn counts, and the result never
+     * exceeds 1, so the push of an explosion is at most cancelled, never reversed.
+     */
+    public float getExplosionKnockbackResistance(Iterable<ItemStack> armor) {
+        // Blast Protection IV on two pieces gives 0.6, as one piece would; a level of 7 gives
+        // 1.05, held to 1.
+        return Math.min(highestLevel(armor, EnchantmentTypes.BLAST_PROTECTION) * 0.15f, 1);
+    }
+
+    /**
+     * Fire protection across the armour: only the highest level worn counts, and the result never
+     * exceeds 1.
+     */
+    public float getBurningTimeReduction(Iterable<ItemStack> armor) {
+        return Math.min(highestLevel(armor, EnchantmentTypes.FIRE_PROTECTION) * 0.15f, 1);
     }
 
     /**
@@ -302,6 +346,20 @@
         return CloudItemRegistry.get().requireComponent(item.getType(), ItemBehaviors.ON_DAMAGE).execute(item, 2, null);
     }
 
+    /**
+     * Thorns for every piece the wearer has on: each piece with thorns rolls on its own, as the
+     * single-item form does. The result is a new map holding every slot of the input, in the
+     * input's order, each with the item as it stays after the hit, which may be the empty stack.
+     */
+    public Map<EquipmentSlot, ItemStack> applyPostHurtEffects(Map<EquipmentSlot, ItemStack> armor, Entity wearer,
+            Entity attacker) {
+        Map<EquipmentSlot, ItemStack> result = new LinkedHashMap<>();
+        // Pieces without thorns come back unchanged and draw no random number, so they do not
+        // shift the rolls of the pieces that have it.
+        armor.forEach((slot, item) -> result.put(slot, applyPostHurtEffects(item, wearer, attacker)));
+        return result;
+    }
+
     private void target(Set<String> kinds, EnchantmentType... enchantments) {
         for (EnchantmentType enchantment : enchantments) {
             // Predicate::or keeps earlier sets; for example, EFFICIENCY accepts "shears" from its
@@ -318,6 +376,17 @@
         return enchantment == null ? 0 : enchantment.level();
     }
 
+    /**
+     * The highest level of the type over all the items; 0 when none of them carries it.
+     */
+    private static int highestLevel(Iterable<ItemStack> armor, EnchantmentType type) {
+        int highest = 0;
+        for (ItemStack item : armor) {
+            highest = Math.max(highest, levelOf(item, type));
+        }
+        return highest;
+    }
+
     private static Map<EnchantmentType, Enchantment> enchantments(ItemStack item) {
         // A missing ENCHANTMENTS component reads as an empty immutable map, so every caller treats
         // an unenchanted item like one with no entries.
